Deck building for Easy, Hard and Expert is meant to spread demanding targets evenly over every row, column and diagonal. That only works while enough targets of both kinds are allowed. Once bans leave too few demanding targets, or too few ordinary ones, the missing kind is simply swapped in cell by cell in reading order. All the demanding targets then pile up in the top rows, or all the ordinary ones do. A shortage should be spread so that lines differ by at most one demanding target. Seeded decks that have enough of both kinds must stay exactly as they are. There should also be a way to count demanding targets per line on a board, so the balance can be checked.

At present `deck` sorts the allowed IDs into two buckets, `high` for demanding targets and `rest` for ordinary ones, and shuffles both with one seeded `Random`. It then walks the 5×5 board in row-major order. Each cell asks for a demanding target when `(row + 2 * col) % 5` is below 2 for EXPERT, below 1 for HARD, or below 0 for EASY. If the wanted bucket is empty, the other bucket fills in. The only guarantee of that fallback is that the board gets filled. It says nothing about where the substitutes end up.

The weakness is in that fallback. Take EXPERT with only 3 demanding targets left after bans. Walking in reading order, (0,0) has tier 0 and takes one. (0,3) has tier 1 and takes the second. (1,0) has tier 1 and takes the third. From (1,2) onward every demanding cell quietly takes an ordinary target. So row 0 and column 0 hold two demanding targets each, while rows 2 to 4 hold none. The opposite shortage behaves the same way. With EXPERT, 12 ordinary and plenty of demanding targets, the first 12 ordinary cells in reading order use up `rest`. The last three ordinary cells then all lie in row 4 and get demanding targets, so row 4 ends up with five. Bans are applied before `deck` is called, so such shortages are ordinary situations, not exotic ones.

The fix starts from the property the tier comment already states. Within every row, column and both diagonals, `(row + 2·col) % 5` takes each value once. The five cells of one tier therefore cover each line exactly once. If demanding targets are handed out tier by tier, one full tier at a time, every line gains one demanding target per completed tier. The partial last tier adds at most one to any line. So no two lines can differ by more than one, whether demanding targets are scarce or overabundant.

The plan is to decide first which cells receive a demanding target, and only then fill the board. The number of such cells is `min(high, max(5 * perLine, 25 - rest))`. Normally it is `5 * perLine`. It shrinks to `high` when demanding targets are short. It grows to `25 - rest` when ordinary targets are short. Cells are then marked in ascending tier order, row-major within a tier. Both buckets always suffice. When the minimum is `high`, the fact that `high + rest >= 25` gives `25 - high <= rest`. Otherwise the count is at least `25 - rest`, so the ordinary cells number at most `rest`. The old per-cell fallback becomes unnecessary, and its comment goes.

I also considered keeping the per-cell loop and fixing the fallback locally, for example by looking ahead for a cell of a later tier. That gets tangled quickly. It also does not help the overabundant case, where the substitution happens at the end of the walk. Deciding the marking up front is simpler and handles both shortages with one formula.

Reproducibility matters. The comment on the shared `Random` warns that reordering draws changes every seeded deck, and seeds are kept alongside round records. I keep the shuffles exactly where they are. The board is still filled in row-major order, each cell taking `removeFirst()` from its bucket. When both buckets are large enough, the marked cells are exactly those with tier below the per-line count. That is the same set the old condition selected. Every cell therefore draws the same element as before, and the tail shuffle runs on the same remaining lists. Only decks built under a shortage change, and those are the ones that were unbalanced.

The three-demanding-targets EXPERT example now marks the first tier-0 cells in reading order: (0,0), (1,2) since 1+4 is 5, and (2,4) since 2+8 is 10. These are three different rows, three different columns, and the main diagonal holds one. Previously row 0 had two and column 0 had two. The rest-short example with 12 ordinary targets gives a count of 13. That covers all of tier 0 and tier 1, plus three cells of tier 2, so every line holds two or three demanding targets instead of row 4 holding five.

To keep `deck` readable, I pull out small private helpers. `tier` holds the formula and the comment explaining why it spreads over the lines. `demanding` holds the existing choice of EXPERT versus HARD_EXTRA, with its note that HARD_EXTRA counts as ordinary in EXPERT. `demandingPerLine` holds the 2/1/0 mapping that was inline in the cell condition. The marking itself goes into `highCells`. `demanding` still builds a fresh `HashSet` of HARD_EXTRA per call, which is no change in cost.

For checking the balance, I add a public `lineLoad(Difficulty, List<String>)`. It counts demanding targets on the first 25 deck entries. The result has rows 0–4 at indices 0–4, columns at 5–9, the main diagonal at 10 and the anti-diagonal at 11. It uses the same demanding set as the deck. It rejects boards shorter than 25 entries with the same German message `deck` already uses. For NORMAL it counts HARD_EXTRA. NORMAL decks come from `NormalPool.balancedDeck`, so no particular value is promised there.

Callers keep what they get. `deck` keeps its signature, its exception for fewer than 25 allowed IDs, and its NORMAL delegation. The board plus shuffled tail still contains every allowed ID once. The existing test pins the HARD and EXPERT tier pattern on full pools, and that test still holds because the marking coincides with the old condition there. The 25-item HARD deck built from the first 25 normal items stays at size 25. I reword the `deck` Javadoc to speak of every row, column and diagonal and to mention how shortages are spread. The cell comment moves into the `tier` Javadoc, rephrased to describe one tier covering each line once.

New tests should use `lineLoad` to check that decks built from restricted pools keep the spread within one across all twelve entries. Useful cases are EXPERT with three demanding targets, EXPERT with few ordinary targets, and HARD with two demanding targets. Another test should compare a full-pool seeded deck against the tier rule cell by cell, so that seeded reproducibility is pinned.

@@ -66,31 +66,75 @@
      */
     public static boolean isBanned(String id, Set<String> bans) { return bans.contains(id) || bans.contains(base(id)); }
 
-    /** Balances easy/hard targets across the 10 lines and shuffles the remaining targets after the board. */
+    /**
+     * Tier of a board cell. Within every row, column and both diagonals (row + 2·col) % 5 takes each
+     * value 0–4 exactly once, so the five cells of one tier cover each line exactly once.
+     */
+    private static int tier(int row, int col) { return (row + 2 * col) % 5; }
+
+    /**
+     * Targets that count as demanding. EXPERT counts only EXPERT_EXTRA, so HARD_EXTRA items then land
+     * in the ordinary bucket.
+     */
+    private static Set<String> demanding(Difficulty d) { return d == Difficulty.EXPERT ? EXPERT : new HashSet<>(HARD_EXTRA); }
+
+    /** EXPERT wants two demanding targets in each line, HARD one and EASY none. */
+    private static int demandingPerLine(Difficulty d) { return d == Difficulty.EXPERT ? 2 : d == Difficulty.HARD ? 1 : 0; }
+
+    /**
+     * Balances easy/hard targets across every row, column and diagonal and shuffles the remaining
+     * targets after the board. If too few targets of one kind are allowed, the shortfall is spread
+     * over the lines so that no two lines differ by more than one demanding target.
+     */
     public static List<String> deck(Difficulty d, long seed, List<String> allowed) {
         if (d == Difficulty.NORMAL) return NormalPool.balancedDeck(seed, allowed);
         if (allowed.size() < 25) throw new IllegalArgumentException("Mindestens 25 Ziele erforderlich");
-        // EXPERT counts only EXPERT_EXTRA as demanding, so HARD_EXTRA items then land in the
-        // ordinary bucket.
-        Set<String> demanding = d == Difficulty.EXPERT ? EXPERT : new HashSet<>(HARD_EXTRA);
+        Set<String> demanding = demanding(d);
         List<String> high = new ArrayList<>(), rest = new ArrayList<>();
         for (String id : allowed) (demanding.contains(id) ? high : rest).add(id);
         // Both lists and the tail draw from one Random in a fixed order, so the same seed and
         // allowed order give the same deck; reordering these calls changes every seeded deck.
         Random random = new Random(seed); Collections.shuffle(high, random); Collections.shuffle(rest, random);
+        // With enough targets of both kinds the marked cells are exactly those whose tier lies below
+        // demandingPerLine(d), so the deck follows the plain tier rule; the marking never asks a
+        // bucket for more targets than it holds.
+        boolean[] highCell = highCells(demandingPerLine(d), high.size(), rest.size());
         List<String> result = new ArrayList<>();
-        for (int row = 0; row < 5; row++) for (int col = 0; col < 5; col++) {
-            // Within every row, column and both diagonals (row + 2·col) % 5 takes each value 0–4
-            // exactly once, so EXPERT puts two demanding targets in each of the 10 lines, HARD one
-            // and EASY none.
-            boolean hard = (row + 2 * col) % 5 < (d == Difficulty.EXPERT ? 2 : d == Difficulty.HARD ? 1 : 0);
-            // If the wanted bucket is empty the other one fills in; with at least 25 allowed IDs
-            // both together never run out before the board is full.
-            List<String> bucket = hard ? high : rest; if (bucket.isEmpty()) bucket = hard ? rest : high;
-            result.add(bucket.removeFirst());
-        }
+        for (int cell = 0; cell < 25; cell++) result.add((highCell[cell] ? high : rest).removeFirst());
         List<String> tail = new ArrayList<>(high); tail.addAll(rest); Collections.shuffle(tail, random);
         result.addAll(tail); return result;
+    }
+
+    /**
+     * Marks the board cells (row-major) that receive a demanding target. Normally these are the cells
+     * whose tier lies below perLine; if one bucket is too small, cells are taken in ascending tier
+     * order, so every line gains or loses demanding targets as evenly as possible.
+     */
+    private static boolean[] highCells(int perLine, int high, int rest) {
+        int count = Math.min(high, Math.max(5 * perLine, 25 - rest));
+        boolean[] marked = new boolean[25];
+        for (int t = 0; t < 5 && count > 0; t++)
+            for (int cell = 0; cell < 25 && count > 0; cell++)
+                if (tier(cell / 5, cell % 5) == t) { marked[cell] = true; count--; }
+        return marked;
+    }
+
+    /**
+     * Counts the demanding targets on each line of a board (the first 25 deck entries, row-major):
+     * rows at 0–4, columns at 5–9, the main diagonal at 10 and the anti-diagonal at 11. EXPERT counts
+     * EXPERT_EXTRA, every other difficulty HARD_EXTRA.
+     */
+    public static int[] lineLoad(Difficulty d, List<String> board) {
+        if (board.size() < 25) throw new IllegalArgumentException("Mindestens 25 Ziele erforderlich");
+        Set<String> demanding = demanding(d);
+        int[] load = new int[12];
+        for (int row = 0; row < 5; row++) for (int col = 0; col < 5; col++) {
+            if (!demanding.contains(board.get(row * 5 + col))) continue;
+            load[row]++; load[5 + col]++;
+            if (row == col) load[10]++;
+            if (row + col == 4) load[11]++;
+        }
+        return load;
     }
 
     /** Returns candidate IDs in priority order for one exact pickup. */
